In the spec table adapter, each optional column (second outer diameter, primary value, secondary value) is handled in two separate runs of lines. The text is set in one run, and the visibility is set several lines later with the same ternary repeated three times. Because a column's data and its flag live apart, adding or renaming a column means touching both runs, and it is easy to pair a view with the wrong flag. Simplify the binding so each optional column is filled and shown or hidden in one place. What appears on screen must stay exactly as it is today.

Right now `onBindViewHolder` fetches the row and makes six `setText` calls, one per column. It then makes three `setVisibility` calls for the columns that can be hidden. Each visibility call repeats the same expression, flag ? View.VISIBLE : View.GONE, once for `outerDiameter2View`, `valuePrimaryView` and `valueSecondaryView`. The comment explaining why hidden columns still get text sits inside the first run, and the one explaining why visibility is reset on every bind sits between the two runs. They describe a rule about each optional column, but each is attached to only one half of it.

The weakness is structural, not a bug. The link between a column's text, its view and its flag is spread over two separate blocks that have to be kept in matching order by hand. A future column, or a renamed flag, needs two coordinated changes. Nothing in the code stops someone from setting `valuePrimaryView`'s visibility from `showValueSecondary`. The triple ternary also hides the one real rule: an optional column always gets its text, and is GONE unless its flag is on.

I want one small helper that takes a view, its text and whether it is shown, and does both steps. Then each optional column becomes a single line that names its view, its field and its flag together. The two comments about setting text on hidden columns and resetting visibility on recycled holders belong on that helper. That is exactly where the behaviour they describe now lives.

I also want the holder to bind itself. `NewSpecViewHolder` already owns the six views, so a `bind` method on it that takes the `SpecItem` and the three flags keeps all per-view work beside the fields. `onBindViewHolder` then shrinks to reading the row and the adapter's flags and handing them over. I considered passing the adapter itself into `bind` so the holder could read the flags directly. That would tie a view holder to one adapter class for no gain. Three named booleans keep the holder independent, and the call site reads them off `this` by matching names. I also considered running the always-visible DN, NPS and first outer diameter through the same helper with `true`. I reject that because it would start forcing those views VISIBLE, which the present code never does. If the layout ever hides one of them, that would change what is shown. Those three keep plain `setText` calls.

The helper's text parameter is a `CharSequence`. The `SpecItem` fields are probably strings, since the present code passes them straight to `setText` and they hold DN and NPS labels. A string fits a `CharSequence` parameter with no change in which `setText` overload runs. The helper is private and static inside the holder, since it touches nothing but its arguments.

Order of operations changes slightly. Today all six texts are set first and then the three visibilities. Afterwards each optional column gets its text and then its visibility before the next column is handled. Both happen inside the same bind pass on the main thread, before layout. No frame can see the in-between state, so the result on screen is identical.

For an example, take a row whose `outerDiameter2` is "219.1" with `showOuterDiameter2` true and both value flags false. Under the present lines, `outerDiameter2View` gets "219.1" and VISIBLE. `valuePrimaryView` and `valueSecondaryView` get their texts and GONE. Under the new lines, the three `bindOptional` calls produce exactly the same texts and the same VISIBLE, GONE, GONE. Now take a holder recycled from a row where all flags were true, bound again after the caller sets every flag false. Both versions set all three optional views to GONE and refresh their texts. Flipping a flag back on and notifying the adapter still shows current data.

`getItemCount` has a small simplification of its own. The if with an early return of 0 followed by `size()` becomes one conditional expression. Its comment about a null list counting as empty stays, because it is still true: a null `items` yields 0, so `onBindViewHolder` is never reached with a null list. I also put the holder constructor's `findViewById` assignments into the column order (DN, NPS, two outer diameters, two values). That way the constructor, the fields and `bind` all read the same way. The assignments are independent, so the order has no effect.

Nothing public changes shape. The adapter's fields `items`, `showOuterDiameter2`, `showValuePrimary` and `showValueSecondary` keep their names and meaning. The activity that builds the adapter assigns `items` and the three flags directly, and that keeps compiling and behaving the same. The holder gains a public `bind` method and keeps all six public view fields. The flag doc comment gains one sentence naming which column each flag controls. The comment on `onBindViewHolder` now says why flags are read at bind time rather than stored in the holder, which matches the header's note that callers must notify the adapter after changing them.

A test should bind a row into a holder with each combination of the three flags. For every combination it should check that all six views carry the row's texts, that the three fixed columns' visibility is untouched, and that each optional view is VISIBLE exactly when its own flag is true and GONE otherwise. It should also bind one holder twice, first with flags on and then off, to pin the recycling reset. A separate check should confirm that a null `items` gives a count of 0.

@@ -26,7 +26,8 @@
      */
     public List<SpecItem> items;
     /**
-     * All three flags start as false, so these columns stay hidden until they are set.
+     * All three flags start as false, so these columns stay hidden until they are set. Each flag
+     * controls one column: the second outer diameter, the primary value and the secondary value.
      */
     public boolean showOuterDiameter2;
     public boolean showValuePrimary;
@@ -44,10 +45,34 @@
             super(view);
             this.dnView = view.findViewById(R.id.tv_dn);
             this.npsView = view.findViewById(R.id.tv_nps);
+            this.outerDiameter1View = view.findViewById(R.id.tv_outer_diameter1);
+            this.outerDiameter2View = view.findViewById(R.id.tv_outer_diameter2);
             this.valuePrimaryView = view.findViewById(R.id.tv_value_primary);
             this.valueSecondaryView = view.findViewById(R.id.tv_value_secondary);
-            this.outerDiameter1View = view.findViewById(R.id.tv_outer_diameter1);
-            this.outerDiameter2View = view.findViewById(R.id.tv_outer_diameter2);
+        }
+
+        /**
+         * Fills every column from the row. The DN, NPS and first outer diameter columns are always
+         * shown; each of the other three is shown only when its flag is true.
+         */
+        public void bind(SpecItem row, boolean showOuterDiameter2, boolean showValuePrimary,
+                boolean showValueSecondary) {
+            this.dnView.setText(row.dn);
+            this.npsView.setText(row.nps);
+            this.outerDiameter1View.setText(row.outerDiameter1);
+            bindOptional(this.outerDiameter2View, row.outerDiameter2, showOuterDiameter2);
+            bindOptional(this.valuePrimaryView, row.valuePrimary, showValuePrimary);
+            bindOptional(this.valueSecondaryView, row.valueSecondary, showValueSecondary);
+        }
+
+        /**
+         * Sets the text even when the column is hidden, so turning its flag on and rebinding shows
+         * the current data. Visibility is reset on every bind because holders are recycled between
+         * rows, and GONE is used rather than INVISIBLE so hidden columns take no space.
+         */
+        private static void bindOptional(TextView view, CharSequence text, boolean shown) {
+            view.setText(text);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -59,10 +84,7 @@
     @Override
     public final int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called for it.
-        if (this.items == null) {
-            return 0;
-        }
-        return this.items.size();
+        return this.items == null ? 0 : this.items.size();
     }
 
     @Override
@@ -74,20 +96,10 @@
 
     @Override
     public final void onBindViewHolder(NewSpecViewHolder holder, int position) {
-        SpecItem row = this.items.get(position);
-        holder.dnView.setText(row.dn);
-        holder.npsView.setText(row.nps);
-        // All six texts are set even for hidden columns, so turning a flag on and rebinding shows
-        // the current data.
-        holder.outerDiameter1View.setText(row.outerDiameter1);
-        holder.outerDiameter2View.setText(row.outerDiameter2);
-        holder.valuePrimaryView.setText(row.valuePrimary);
-        holder.valueSecondaryView.setText(row.valueSecondary);
-        // Visibility is reset on every bind because holders are recycled between rows. GONE is
-        // used rather than INVISIBLE, so hidden columns take no space.
-        holder.outerDiameter2View.setVisibility(this.showOuterDiameter2 ? View.VISIBLE : View.GONE);
-        holder.valuePrimaryView.setVisibility(this.showValuePrimary ? View.VISIBLE : View.GONE);
-        holder.valueSecondaryView.setVisibility(this.showValueSecondary ? View.VISIBLE : View.GONE);
+        // The flags are read here rather than kept by the holder, so a change to them shows up on
+        // the next bind of each row.
+        holder.bind(this.items.get(position), this.showOuterDiameter2, this.showValuePrimary,
+                this.showValueSecondary);
     }
 
 }
